The Yandex adapter forwards whatever location it has to Yandex, no matter how old it is. A location watcher can easily hold a fix that is hours old, and a location in the targeting parameters can go stale too. Both are sent as if they were current, so Yandex targets ads to where the user used to be. Publishers need an optional network setting, `location_max_age` in seconds, that keeps older locations out of ad requests. When the setting is absent, zero or negative, behaviour must stay exactly as it is today.

Today `buildRequest` decides which location goes into the Yandex `AdRequest.Builder`. It runs only when `ConsentGate.isTargetingAllowed` says yes. If targeting parameters exist, it sends their location when that is non-null and otherwise falls back to the watcher location passed in. If no parameters exist, it sends the watcher location when that is non-null. The only test anywhere in that chain is for null. A `Location` carries its fix time through `getTime()`, yet nothing ever looks at it. That is the gap: a fix from the morning is sent in the evening exactly like a fresh one.

The banner and interstitial paths both read the watcher's location and hand it to `buildRequest`. So one check inside `buildRequest` covers both formats, and neither caller needs any new logic. Only the comment in `getProvidedView` has to change. It says the watcher location is used "only when the targeting parameters carry no location", and that stops being true once a stale parameter location can also cause the fallback.

The limit must come from the network configuration, because that is the only input the adapter receives. `AdNetwork` builds it through the constructor with the network's JSON and nothing else. The constructor already reads `IN_APP` as an optional value with a default, and I follow that pattern. The key is probably not among the `AdNetworkParam` constants, and I do not want to touch the shared enum for a Yandex-only setting. So I read it with `optLong` under a private constant, `"location_max_age"`, with a default of 0. Zero or negative means no limit, so every configuration that exists today behaves as before.

The setting is in seconds, because that is what a person writing configuration thinks in. I convert it to milliseconds once in the constructor and store it in `maxLocationAgeMillis`. Before multiplying I cap the seconds at `Long.MAX_VALUE / 1000`, so a very large value cannot overflow into a negative number and quietly turn the limit off.

Next I decide what "stale" means for each of the two sources. I keep the existing preference: the targeting parameters' location P wins over the watcher location L. But P now wins only while it is fresh enough. If P is stale and L is fresh, L is sent. The alternative is to send nothing once P is stale, on the theory that an explicit value from the publisher should never be swapped for another. I reject it, because the goal is an accurate current position, and a fresh device fix serves that better than no location at all. If both are stale, or one is stale and the other null, the request carries no location.

A `Location` made by hand has `getTime()` equal to 0, and publishers may well build one for targeting without setting a time. Treating 0 as "1970" would silently drop every such location as soon as a limit is configured. So a fix time of 0 or less counts as unknown, and the location is kept. A fix time in the future, from clock skew, gives a negative age and passes as well. That is the lenient choice, and it matches how the code trusts locations today.

I compare `System.currentTimeMillis()` with `getTime()`, because both are wall-clock UTC milliseconds. `getElapsedRealtimeNanos` would be immune to clock changes, but hand-built locations never have it set, and it depends on the platform version. Wall-clock time is good enough for a limit measured in minutes.

Structurally, the three places in `buildRequest` that each call `withLocation` merge into one. A small `chooseLocation(paramsLocation, watcherLocation)` returns the location to send or null. An `isFreshEnough(Location)` holds the null check, the "no limit" shortcut, the unknown-time rule and the age comparison. The search query and keyword handling stays inside `if (targetingParams != null)` with the same calls, so queries and keywords are still skipped when there are no parameters. The consent check still wraps everything, so without consent the request is still empty. I update the class header and the Javadoc of `buildRequest` to describe the age rule, and rewrite the inline comment about P and L, since parts of both are about to become false.

A worked example with `location_max_age` set to 600, so `maxLocationAgeMillis` is 600000. Consent is given, there are no targeting parameters, and the watcher holds a fix taken 1200 seconds ago. Today `withLocation` receives that fix. With the new lines the age is 1200000 ms, which is more than 600000, so `chooseLocation` returns null and the request has no location. Now take parameters whose location is 30 minutes old while the watcher fix is one minute old. Today P is sent. With the new lines P fails the check and L passes at 60000 ms, so L is sent.

A second example shows the default. With the key absent, `maxLocationAgeMillis` is 0 and `isFreshEnough` returns true for any non-null location. `chooseLocation` then returns P when it is non-null, else L when it is non-null, else null. That is exactly the old branch structure. A string value such as "600" should also work, since Android's `optLong` coerces numeric strings. A non-numeric string falls back to 0, which means no limit.

Tests should pin several cases. An absent key leaves today's choices unchanged for all four null and non-null combinations of P and L. With a limit, a stale L and no parameters gives no location. A stale P with a fresh L gives L. A fresh P wins over a fresh L. A P with time 0 is kept. A negative setting behaves as no limit. Another test should confirm that without consent no location is sent even when it is fresh.

The native path stays as it is. `YandexNativeAd` receives only the context, the native ad, the API key and the block id, so it never sees a location from this class and the setting does not reach it. The banner size table, the Metrica activation, the in-app link option and the lifecycle wrappers are unrelated and stay unchanged.

@@ -3,8 +3,9 @@
  * interstitial paths each activate YandexMetrica with the API key, set the block id and the in-app
  * link option on the ad object, attach a listener, and load a request from buildRequest.
  * buildRequest adds targeting only when ConsentGate allows it, and it prefers the targeting
- * parameters' location over the view's location watcher. Native ads are handed entirely to
- * YandexNativeAd.
+ * parameters' location over the view's location watcher. When the optional location_max_age
+ * parameter (seconds) is set, locations older than that are not sent. Native ads are handed
+ * entirely to YandexNativeAd.
  */
 package unnamed;
 
@@ -36,9 +37,13 @@
  */
 public class YandexAdapter extends AdNetworkAdapter {
 
+    private static final String LOCATION_MAX_AGE = "location_max_age";
+
     private String apiKey;
     private String blockId;
     private boolean inApp;
+    // Zero means no limit: every non-null location is forwarded, whatever its age.
+    private long maxLocationAgeMillis;
 
     public YandexAdapter(AdNetwork adNetwork, JSONObject adNetworkParam) throws JSONException {
         super(adNetwork);
@@ -47,6 +52,12 @@
         // IN_APP is optional and defaults to false, unlike API_KEY and BLOCK_ID, which are read
         // through getAdNetworkParameter and may throw.
         this.inApp = adNetworkParam.optBoolean(AdNetworkParam.IN_APP.getValue(), false);
+        // LOCATION_MAX_AGE is optional as well. It is given in seconds; absent, zero or negative
+        // values mean no limit. Large values are capped so the conversion cannot overflow.
+        long maxAgeSeconds = adNetworkParam.optLong(LOCATION_MAX_AGE, 0L);
+        this.maxLocationAgeMillis = maxAgeSeconds > 0
+                ? Math.min(maxAgeSeconds, Long.MAX_VALUE / 1000L) * 1000L
+                : 0L;
     }
 
     @Override
@@ -74,7 +85,8 @@
             adView.setAdEventListener(listener);
 
             // The watcher's location is only a fallback: buildRequest uses it only when the
-            // targeting parameters carry no location.
+            // targeting parameters carry no location or one older than the configured maximum
+            // age, and only if the watcher's location is itself recent enough.
             Location location = null;
             if (adClientView.getLocationWatcher() != null) {
                 location = adClientView.getLocationWatcher().getLocation();
@@ -162,21 +174,23 @@
 
     /**
      * Without targeting consent the request is built empty, even when a location is known.
+     * With consent, a location older than the configured maximum age is never sent.
      */
     private AdRequest buildRequest(Context context, TargetingParams targetingParams, Location location) {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (ConsentGate.isTargetingAllowed(context)) {
 
-            // With parameters that carry location P, P is used and the watcher location L is
-            // ignored. With parameters whose location is null, L is used. With no parameters at
-            // all, only L can be added, and queries and keywords are skipped.
+            // With parameters that carry a fresh location P, P is used and the watcher location L
+            // is ignored. With parameters whose location is null or stale, L is used if it is
+            // fresh. With no parameters at all, only L can be added, and queries and keywords are
+            // skipped. Without a configured maximum age every non-null location counts as fresh.
+            Location paramsLocation = targetingParams != null ? targetingParams.getLocation() : null;
+            Location chosenLocation = chooseLocation(paramsLocation, location);
+            if (chosenLocation != null) {
+                builder.withLocation(chosenLocation);
+            }
+
             if (targetingParams != null) {
-                if (targetingParams.getLocation() != null) {
-                    builder.withLocation(targetingParams.getLocation());
-                } else if (location != null) {
-                    builder.withLocation(location);
-                }
-
                 if (targetingParams.getSearchQueries() != null) {
                     // Search queries are joined into one comma-separated string, so ["a","b"]
                     // becomes "a,b", while keywords are copied into a new list and sent as context
@@ -187,12 +201,39 @@
                 if (targetingParams.getKeywords() != null) {
                     builder.withContextTags(new ArrayList<>(targetingParams.getKeywords()));
                 }
-
-            } else if (location != null) {
-                builder.withLocation(location);
             }
         }
 
         return builder.build();
     }
+
+    /**
+     * Returns the targeting parameters' location if it is fresh enough, otherwise the watcher
+     * location if that is fresh enough, otherwise null.
+     */
+    private Location chooseLocation(Location paramsLocation, Location watcherLocation) {
+        if (isFreshEnough(paramsLocation)) {
+            return paramsLocation;
+        }
+        if (isFreshEnough(watcherLocation)) {
+            return watcherLocation;
+        }
+        return null;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            // A location without a fix time, such as one built by hand for targeting, cannot be
+            // aged, so it is kept rather than silently dropped.
+            return true;
+        }
+        return System.currentTimeMillis() - fixTime <= maxLocationAgeMillis;
+    }
 }
